Turning on single smart text empties the smart text of every element, yet the version comment only records "Set". Someone reading the history cannot tell that data was dropped. The comment should also say how many elements were reset; turning the option off should read as before.

When newValue is true, applyTo sets the flag and then gives every element of the content fresh data from createEmptySmartNameTextData, so whatever smart text was there is gone. The version comment that follows is built from newValue alone, so it passes "Set" or "Unset" and nothing more. The destructive half of the operation leaves no trace in the one record this action writes, and that is the half a person looking through versions most needs to know about.

The loop already visits each element it resets, so counting there is the most direct source for the number and needs nothing new from TextContent or TextContentElement. I prefer that to comparing old data with empty data to report only elements that really lost text: that would rest on how TextDataSmartName exposes its content, which I would have to check first. The wording therefore says "reset", not "lost", because an element that was already empty is counted as well. The third argument of generateVersionComment stays null, since I do not want to guess at its meaning; the value text is where "Set" already goes.

With three elements and newValue true, the value passed today is "Set"; afterwards it is "Set, smart text reset in 3 elements". With one element it becomes "Set, smart text reset in 1 element". With newValue false the loop does not run and the value is "Unset" both before and after. If the content has no elements at all, nothing is reset and plain "Set" remains the truthful text.

The choice of wording moves into a small private method so that applyTo stays readable. Tests should pin the texts for zero, one and several elements and for turning the flag off, and confirm that each element still receives empty data. The longer text is probably only displayed to people, but it still has to be checked that nothing matches on the exact value "Set".

@@ -61,6 +61,7 @@
                         canManage.getRight());
             }
             content.setAllowSingleSmartText(newValue);
+            int resetElements = 0;
             // clearing the smart text data of all elements when allow single smart text is set.
             if (newValue){
                 TextContent textcontent = (TextContent)content;
@@ -68,10 +69,11 @@
                 // existing smart text in every element is dropped.
                 for(TextContentElement element: textcontent.getElements()){
                     element.setTextData(TextDataSmartName.createEmptySmartNameTextData());
+                    resetElements++;
                 }
             }
             successfullApplied = true;
-            generateVersionComment("Allow Single SmartText", newValue?"Set":"Unset", null);
+            generateVersionComment("Allow Single SmartText", describeNewValue(resetElements), null);
             return content;
         }
     }
@@ -86,4 +88,21 @@
     {
         return precedence;
     }
+    
+    /**
+     * Value text for the version comment. Setting the flag drops smart text, so the number of
+     * reset elements is included; elements that were already empty are counted too.
+     */
+    private String describeNewValue(int resetElements)
+    {
+        if (!newValue)
+        {
+            return "Unset";
+        }
+        if (resetElements == 0)
+        {
+            return "Set";
+        }
+        return "Set, smart text reset in " + resetElements + (resetElements == 1 ? " element" : " elements");
+    }
 }
